The forwarder copies the remote resource's length, type and last-modified time into its responses, but it drops the resource's entity tag. It also ignores If-None-Match from clients. A client that revalidates by ETag, which many caches prefer, always gets a full 200 with the whole body re-streamed, even when its copy is current. Responses should carry the remote ETag. An If-None-Match that matches it, or "*", should get a 304. When If-None-Match is present, it should take precedence over If-Modified-Since, as HTTP requires. Without it, date revalidation should behave as it does today.

Today the handler opens a URLConnection, sets the two timeouts and reads three things from it: content length, content type and last-modified time. Those become Content-Length, Content-Type and Last-Modified on the response, after Server, Date and Connection. The only conditional request it understands is If-Modified-Since. It reads that with getFirstDate, which gives -1 when the header is absent. It answers 304 when the truncated last-modified seconds are at most the truncated If-Modified-Since seconds. Otherwise it writes a 200 and, for GET, copies the body.

The gap is entity tags. The remote server may send an ETag, but the handler never asks the connection for it, so clients never see one. A client that already holds an ETag from elsewhere and sends If-None-Match also gets nothing for it. The header is never read, so the request falls through to the date check. With no If-Modified-Since that check is skipped, and the client gets a 200 and the full body every time. For a pass-through whose point is to relay a remote resource cheaply, that wastes the transfer it could avoid.

Take a remote resource with ETag "abc" and last-modified 10000 ms. A GET with If-None-Match "abc" and no If-Modified-Since currently gets ifModSince of -1, so the 304 branch is skipped. The result is a 200 with no ETag header, followed by the whole body. After the change, the same request gets a 304 that carries ETag "abc" alongside the other headers, and no body.

Reading the tag is one call, resConn.getHeaderField("ETag"), placed next to the other getters. It comes after the timeouts are set, so the existing comment about implicit connection opening stays true. When the value is non-null it goes into responseHeaders just after Last-Modified. The 304 and the 200 both build their HttpResponse from that same headers object, so both carry it. That matters because a 304 is supposed to repeat the validator the client compares against.

The precedence rule comes from HTTP itself. When If-None-Match is present, a server must evaluate it and ignore If-Modified-Since. A second example shows where that changes behaviour. Take the same resource with a request carrying If-None-Match "xyz" and If-Modified-Since exactly 10000 ms. Today the tag is ignored and 10 <= 10, so the answer is 304. After the change the tag test runs, finds no match and gives 200 with the body. This is a difference a client will notice, and it is the correct one: the client is saying its copy is tagged "xyz", and the resource is not. Requests without If-None-Match keep exactly today's arithmetic. I move the same expression into a boolean rather than rewriting it, and the comment about whole-second truncation moves with it unchanged.

I considered a strict match of the header against the tag with equals. It is shorter, but it breaks in three common cases. If-None-Match may hold a comma-separated list of tags. It may be "*". And it must use weak comparison, meaning a W/ prefix on either side is disregarded. Caches frequently send weak tags, and some servers hand out weak tags while clients echo them back. A plain equals would miss all of these and quietly fall back to 200, which is no worse than today but fails the purpose. So I add a small private static helper that takes the header value and the resource tag. It trims the value and returns true for "*". It returns false when the resource has no tag or the tag is empty. Otherwise it compares the tag, stripped of W/ and whitespace, against each listed candidate, stripped the same way.

Splitting the list naively on commas is tempting, and String.split would do it in one line. But the entity-tag grammar allows a comma inside the quotes, so "a,b" is one tag, not two. The helper therefore walks the characters, flips a quoted flag on each double quote, and cuts only at commas outside quotes. The end of the string counts as a final cut. This costs a few lines more than split but cannot mis-split a legal tag. The empty-tag guard has a purpose too. A header like "a,,b" yields an empty candidate, which must not match a resource whose ETag header is present but blank.

The "*" case deserves a note. It means any current representation exists. By the time the helper runs, the handler has already opened the connection and is answering GET or HEAD, so treating "*" as a match is consistent with how the rest of the method assumes the resource exists. If the remote resource were missing, the existing code would probably already have failed on the getters or the input stream. Nothing here changes that.

The helper is private and static, and the public surface is unchanged. The constructors, handleRequest's signature and toString stay the same. HttpResourceForwarder extends this class and inherits the new behaviour without any change of its own. It probably relies on handleRequest as it is, and nothing it calls moves. The HEAD path needs no special care, since it shares the header block with GET and simply stops after the status line and headers. Method checks, the 405 path and the Connection echo are untouched. So is the buffered copy loop. The class comment at the top describes what the handler copies and when it answers 304, so it has to be rewritten to mention the entity tag and the precedence of If-None-Match. Otherwise it would misdescribe the new behaviour.

A test should pin down several things. First, a remote ETag is relayed on both 200 and 304. Second, If-None-Match with the exact tag gives 304 with no body on GET. Third, W/"abc" against "abc", and "abc" against W/"abc", both match. Fourth, a list such as "x", "abc" matches. Fifth, "*" matches. Sixth, a quoted tag containing a comma is treated as one tag. Seventh, a non-matching If-None-Match gives 200 even when If-Modified-Since alone would have produced 304. Eighth, a resource without an ETag never matches a specific tag. Finally, the old cases must hold unchanged without If-None-Match: last-modified 10999 ms against If-Modified-Since 10000 ms still gives 304, and a missing header still gives 200.

One behaviour I leave alone on purpose is the date comparison when the resource reports no last-modified time. getLastModified then gives 0, so any positive If-Modified-Since yields 304. That is a separate question from entity tags, and this task does not ask for it to change, so the expression stays character for character where it is used.

@@ -1,9 +1,11 @@
 /*
  * Relays GET and HEAD requests to one fixed URL, acting as a pass-through for a remote resource.
- * It opens a URLConnection and copies that resource's length, type and last-modified time into the
- * response headers. If the client's If-Modified-Since is not older than the resource at one-second
- * precision, it answers 304; otherwise it answers 200. For GET it then streams the body through a
- * fixed-size buffer. Any other method gets a 405 page from HttpError.
+ * It opens a URLConnection and copies that resource's length, type, last-modified time and entity
+ * tag into the response headers. If the client sends If-None-Match, it answers 304 when "*" or one
+ * of the listed tags matches the resource's tag under weak comparison, and ignores
+ * If-Modified-Since. Without If-None-Match, if the client's If-Modified-Since is not older than the
+ * resource at one-second precision, it answers 304. Otherwise it answers 200. For GET it then
+ * streams the body through a fixed-size buffer. Any other method gets a 405 page from HttpError.
  */
 package uk.co.alrotro.wtm.http.handler;
 
@@ -54,6 +56,8 @@
 			int len = resConn.getContentLength();
 			String contentType = resConn.getContentType();
 			long lastModified = resConn.getLastModified();
+			// Entity tag of the remote resource, or null if it does not send one.
+			String eTag = resConn.getHeaderField("ETag");
 
 			String connection = "close";
 			// The client's own Connection header is echoed back, so keep-alive or close follows
@@ -69,12 +73,22 @@
 				if (len >= 0) responseHeaders.set("Content-Length", "" + len);
 				if (contentType != null) responseHeaders.set("Content-Type", contentType);
 				if (lastModified > 0) responseHeaders.setDate("Last-Modified", lastModified);
+				if (eTag != null) responseHeaders.set("ETag", eTag);
 
-				long ifModSince = request.headers.getFirstDate("If-Modified-Since");
-				// HTTP dates carry whole seconds, so both sides are truncated to seconds:
-				// last-modified 10999 ms and If-Modified-Since 10000 ms are both 10 s, giving 304.
-				// A missing header returns -1 and skips this branch.
-				if (ifModSince != -1 && lastModified / 1000L <= ifModSince / 1000L) {
+				String ifNoneMatch = request.headers.getFirst("If-None-Match");
+				boolean notModified;
+				if (ifNoneMatch != null) {
+					// If-None-Match takes precedence: when it is present, If-Modified-Since is
+					// ignored and only the entity tags decide between 304 and 200.
+					notModified = matchesETag(ifNoneMatch, eTag);
+				} else {
+					long ifModSince = request.headers.getFirstDate("If-Modified-Since");
+					// HTTP dates carry whole seconds, so both sides are truncated to seconds:
+					// last-modified 10999 ms and If-Modified-Since 10000 ms are both 10 s, giving 304.
+					// A missing header returns -1 and gives 200.
+					notModified = ifModSince != -1 && lastModified / 1000L <= ifModSince / 1000L;
+				}
+				if (notModified) {
 					HttpResponse response = new HttpResponse(request, HttpURLConnection.HTTP_NOT_MODIFIED,
 							responseHeaders);
 					out.write(response.toString().getBytes("US-ASCII"));
@@ -106,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether an If-None-Match value matches the resource's entity tag, using the weak
+	 * comparison HTTP prescribes for this header: a "W/" prefix on either side is ignored. The value
+	 * "*" matches any resource; a resource without an entity tag matches nothing else. Tags are
+	 * split at commas outside double quotes, since a quoted tag may itself contain a comma.
+	 */
+	private static boolean matchesETag(String ifNoneMatch, String eTag) {
+		String value = ifNoneMatch.trim();
+		if ("*".equals(value)) return true;
+		if (eTag == null) return false;
+		String opaque = opaqueTag(eTag);
+		if (opaque.length() == 0) return false;
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || (!quoted && value.charAt(i) == ',')) {
+				if (opaque.equals(opaqueTag(value.substring(start, i)))) return true;
+				start = i + 1;
+			} else if (value.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return false;
+	}
+
+	private static String opaqueTag(String tag) {
+		String t = tag.trim();
+		if (t.startsWith("W/")) t = t.substring(2).trim();
+		return t;
+	}
+
 	public String toString() {
 		return String.valueOf(url);
 	}
